A QoE object read from JSON cannot tell a metric that was measured as 0 from one the payload never carried. A missing or null "up", "ds", "l" or "pl" key silently becomes 0. For latency that looks like a perfect result, and for a speed it looks like total failure. Callers that judge networks against thresholds need to know which values were really reported. Each metric should expose whether it was supplied, and it should be possible to reset a metric to "not supplied". The JSON written and read, and the values the getters return, must stay exactly as they are.

Today the class holds four primitive fields, `downloadSpeed`, `latency`, `packetLoss` and `uploadSpeed`, and nothing else. `loadJsonObject` checks `isNull` for each key and calls the matching setter only when the key is present and not JSON null. A skipped key leaves its field at the Java default of 0. The comment inside that method says this outright: `{"up":5}` gives upload speed 5 and the other three 0. Once the object exists, nobody can ask which of those zeros came from the server and which are just defaults.

That matters because of how the values are used. In the connection selector, latency is compared with `>=` against a threshold and the speeds with `<=`. So a payload that leaves out latency produces a latency of 0, which never trips the check and reads as an excellent network. A payload that leaves out download speed produces 0, which always fails the check. The same missing information pushes the decision in opposite directions depending on which key is missing. I do not plan to change the selector here. What it needs first is a way to ask this class whether a value was reported at all.

The smallest change that gives callers that answer is a presence flag per metric, carried inside the object. I add four private booleans, `downloadSpeedPresent`, `latencyPresent`, `packetLossPresent` and `uploadSpeedPresent`, each false by default. Each setter sets its flag to true along with the value. Since `loadJsonObject` already fills the object only through the setters, and only for keys that are present and non-null, the reading side gets correct flags without touching its logic. A key that is absent or JSON null never reaches a setter, so its flag stays false.

The code suggests another route: switch the fields to boxed `Long` and `Integer` and use null for "not supplied". I am not taking it. The getters return `long` and `int`, and callers do arithmetic and comparisons on them directly. Changing the getter types would break those call sites. Keeping boxed fields behind primitive getters would mean unboxing with a default inside every getter, which is the flag approach with more ways to throw a NullPointerException. A separate boolean per field keeps every existing getter and setter signature, and every returned value, exactly as today.

A second option is a sentinel such as -1 for a missing value. That would change what the getters return for incomplete payloads, and the threshold checks would then do something new with negative numbers. The task rules out changing returned values, so sentinels are out.

On the public surface, I add four query methods, `hasDownloadSpeed`, `hasLatency`, `hasPacketLoss` and `hasUploadSpeed`, and one convenience method, `isComplete`, which is true only when all four flags are set. `isComplete` is what a threshold-based caller would most likely want to check before trusting the numbers. I also add four `clear` methods that set a value back to 0 and its flag back to false. Without them, nothing could undo a setter call, because calling a setter with 0 now means "measured 0", not "unknown". These are all new names, so nothing existing can clash with them.

I put the flags and the new methods next to the existing fields and after the last setter, so the file keeps its layout: fields at the top, static JSON helpers, then accessors. Method names and field names are kept distinct. `hasUploadSpeed()` as a method next to a field of the same name would compile, but it reads badly.

The JSON form is where I have to be careful. `getResponseJsonObject` always puts all four keys, and `ThemisCnResponse` both writes through it and later reads back through `loadJsonObject`. That output is a stored and exchanged format. Writing only the present keys, or writing JSON null for absent ones, would change what a server or saved data sees. An object built with no setters would then serialize as "{}" instead of four zeros, and `getResponseJsonString` would return different text. So the writer stays exactly as it is: every key, with 0 for any metric never supplied. The consequence is that presence does not survive a write-then-read cycle. After a round trip all four flags are true. I document that limitation in the writer's javadoc and in the `parseJson` comment that currently claims the two methods round-trip. That claim stays true for the values but not for presence, so I qualify it instead of leaving it misleading.

Examples under the present lines and the new ones follow. For `{"up":5,"ds":0}`, today's result has upload 5, download 0, latency 0 and packet loss 0, with no further information. With the change the four getters return exactly the same numbers. In addition, `hasUploadSpeed()` and `hasDownloadSpeed()` are true, `hasLatency()` and `hasPacketLoss()` are false, and `isComplete()` is false. So a caller can now see that the download speed of 0 was really reported while the latency of 0 was not.

Second example: `{"up":7,"ds":9,"l":null,"pl":2}`. The JSON null for "l" makes `isNull` true, so `setLatency` is never called. Today that gives latency 0. With the change the getter still returns 0 and `hasLatency()` is false, while the other three flags are true. JSON null and a missing key are treated the same way, which matches the existing comment that groups them.

Some cases need no new handling. An object with no keys still returns null before any QoeMetrics is created, so no flags are involved. If a value cannot be read as a number, `getLong` or `getInt` throws JSONException and the method already returns null for the whole object. Any flags set on the half-filled instance are discarded with it, so no caller ever sees a partly flagged result. `parseJson` on null or empty text returns null as before. An object with only unrelated keys, such as `{"x":1}`, still yields all zeros as it does today, but now reports all four flags false and `isComplete()` false. That is exactly the information a caller lacked.

For code that constructs QoeMetrics by hand and calls all four setters, the flags all become true, which is right, because those values were supplied. Code that uses the getters never looks at the flags, so the selector and the other readers keep getting the same numbers. I leave the selector's threshold logic alone. Deciding what an unreported latency should mean for auto-connect is a separate policy question, and this class should only provide the facts.

I also update four comments so none of them become false. The class header gains a sentence saying each metric records whether it was supplied and that the JSON form is unchanged. The comment in `loadJsonObject` about skipped keys now says a skipped field keeps 0 and is reported as not supplied, with the `{"up":5}` example extended to cover the flags. The writer's javadoc and the `parseJson` comment gain the note about presence not surviving a round trip.

A test should pin down the following. `loadJsonObject` on `{"up":5}` gives upload 5, `hasUploadSpeed()` true and the other three flags false. A JSON null value leaves its flag false. An explicit 0, such as `{"l":0}`, sets `hasLatency()` true. `isComplete()` is true only when all four keys carry numbers. Each clear method returns its getter to 0 and its flag to false without touching the other metrics. `getResponseJsonString` on a fresh object still produces all four keys with value 0. A round trip through `getResponseJsonString` and `parseJson` keeps the values equal and turns every flag true, so the documented limitation is fixed by a test and not only described.

@@ -3,7 +3,9 @@
  * them to and from a compact JSON form keyed "up", "ds", "l" and "pl". Writing goes through
  * getResponseJsonObject, which getResponseJsonString wraps; reading goes from parseJson through
  * loadJsonObject. Each path reports failure by logging and returning null, or an empty string for
- * the string writer, rather than throwing.
+ * the string writer, rather than throwing. Each metric also records whether it was actually
+ * supplied, so a measured 0 can be told apart from a value that was never reported; the JSON
+ * form itself is unchanged and always carries all four keys.
  */
 package com.sollevel.themis;
 
@@ -20,8 +22,17 @@
     private int packetLoss;
     private long uploadSpeed;
 
+    // Whether each value was supplied, through its setter or through a key read by
+    // loadJsonObject, as opposed to still holding the default 0.
+    private boolean downloadSpeedPresent;
+    private boolean latencyPresent;
+    private boolean packetLossPresent;
+    private boolean uploadSpeedPresent;
+
     /**
      * A null argument yields null, and so does a JSONException while filling the object.
+     * All four keys are always written; a metric that was never supplied is written as 0, so
+     * whether it was supplied is not carried through the JSON form.
      */
     public static JSONObject getResponseJsonObject(QoeMetrics qoeMetrics)
     {
@@ -82,9 +93,11 @@
         QoeMetrics qoeMetrics = new QoeMetrics();
         try
         {
-            // A key that is missing or holds JSON null is skipped and its field keeps the default
-            // 0; for example {"up":5} gives upload speed 5 and the other three 0. A value that
-            // cannot be read as a number throws JSONException, and the whole result becomes null.
+            // A key that is missing or holds JSON null is skipped; its field keeps the default 0
+            // and is reported as not supplied. For example {"up":5} gives upload speed 5 with
+            // hasUploadSpeed() true, and the other three 0 with their has methods false. A value
+            // that cannot be read as a number throws JSONException, and the whole result becomes
+            // null.
             if (!jsonObject.isNull("up"))
                 qoeMetrics.setUploadSpeed(jsonObject.getLong("up"));
 
@@ -124,7 +137,8 @@
         try
         {
             // Reads the same keys that getResponseJsonString writes, so the two methods
-            // round-trip.
+            // round-trip the values. Presence does not survive the trip: every key is written,
+            // so every metric reads back as supplied.
             JSONObject j = new JSONObject(json);
             qoeMetrics = loadJsonObject(j);
         }
@@ -159,21 +173,101 @@
     public void setDownloadSpeed(long downloadSpeed)
     {
         this.downloadSpeed = downloadSpeed;
+        this.downloadSpeedPresent = true;
     }
 
     public void setLatency(int latency)
     {
         this.latency = latency;
+        this.latencyPresent = true;
     }
 
     public void setPacketLoss(int packetLoss)
     {
         this.packetLoss = packetLoss;
+        this.packetLossPresent = true;
     }
 
     public void setUploadSpeed(long uploadSpeed)
     {
         this.uploadSpeed = uploadSpeed;
+        this.uploadSpeedPresent = true;
+    }
+
+    /**
+     * @return true if the download speed was supplied, false if it still holds the default 0
+     */
+    public boolean hasDownloadSpeed()
+    {
+        return downloadSpeedPresent;
+    }
+
+    /**
+     * @return true if the latency was supplied, false if it still holds the default 0
+     */
+    public boolean hasLatency()
+    {
+        return latencyPresent;
+    }
+
+    /**
+     * @return true if the packet loss was supplied, false if it still holds the default 0
+     */
+    public boolean hasPacketLoss()
+    {
+        return packetLossPresent;
+    }
+
+    /**
+     * @return true if the upload speed was supplied, false if it still holds the default 0
+     */
+    public boolean hasUploadSpeed()
+    {
+        return uploadSpeedPresent;
+    }
+
+    /**
+     * @return true only if all four metrics were supplied
+     */
+    public boolean isComplete()
+    {
+        return downloadSpeedPresent && latencyPresent && packetLossPresent && uploadSpeedPresent;
+    }
+
+    /**
+     * Resets the download speed to 0 and marks it as not supplied.
+     */
+    public void clearDownloadSpeed()
+    {
+        this.downloadSpeed = 0;
+        this.downloadSpeedPresent = false;
+    }
+
+    /**
+     * Resets the latency to 0 and marks it as not supplied.
+     */
+    public void clearLatency()
+    {
+        this.latency = 0;
+        this.latencyPresent = false;
+    }
+
+    /**
+     * Resets the packet loss to 0 and marks it as not supplied.
+     */
+    public void clearPacketLoss()
+    {
+        this.packetLoss = 0;
+        this.packetLossPresent = false;
+    }
+
+    /**
+     * Resets the upload speed to 0 and marks it as not supplied.
+     */
+    public void clearUploadSpeed()
+    {
+        this.uploadSpeed = 0;
+        this.uploadSpeedPresent = false;
     }
 
 }
